The additional texts of a chart series are always written horizontally. On charts with many narrow bars, longer labels such as dates or names run into each other and become unreadable. Users should be able to give the text settings of a series an angle, for example -90 degrees for labels that read bottom to top. The default must stay horizontal so existing charts render exactly as they do now.

Each text gets two nested groups in `appendText`. The outer group translates to the text's anchor point in chart coordinates. The inner group applies `scale(m_fontSize, -m_fontSize)`, which undoes the upside-down chart area and sizes the text. The text itself is anchored with `text-anchor="middle"` at the origin. There is no way to turn the text, so a label is always as wide as its string, whatever the width of the bar under it. The class already holds per-series styling in protected fields (`m_fontSize`, `m_color`), so an angle belongs next to them.

The natural spot for the rotation is the inner group, after the scale in the transform list. SVG applies a transform list right to left to the content, so `scale(...) rotate(a)` turns the text first, in its own upright, y-down space, and then flips and scales it. In that space a negative angle turns counter-clockwise on screen once the chart's flip is taken into account, so -90 gives the familiar bottom-to-top label. Putting the rotation into the outer group instead would mean working in the flipped chart space, where the sign would be reversed and confusing. It would also leave the `scale(1,1)` outer group as the one place that knows about chart coordinates. Turning around the anchor point also keeps the existing positions computed in `getSVGText` valid, because every text still starts from the same point.

I store the angle in a protected `m_rotation` field, defaulting to 0, with a getter and a setter, although the other styling fields have neither. The setter reduces the angle modulo 360, so 360 or 720 behave like 0 and -450 becomes -90. When the angle is zero, no `rotate` is written at all. That matters because the default output has to stay byte for byte the same for every existing chart. The calls that pass 155.0 as the bottom line, and the other `getSVGText` callers, must keep getting identical SVG. `-360 % 360` gives -0.0 in Java, and `-0.0 != 0` is false, so that case also writes nothing.

For example, with the default font size of 3 the inner group today reads `transform="scale(3.0,-3.0)"`. After the change it reads the same with the default rotation. After `setRotation(-90)` it reads `transform="scale(3.0,-3.0) rotate(-90.0)"`. After `setRotation(270)` the angle stays 270 and the text reads bottom to top, like -90.

One limit remains. The text keeps its `middle` anchor, so a rotated text is centred on its anchor point. The vertical offsets in `getSVGText`, such as `yLow - textHeight` for the top text and the fixed 5 above the value, still assume horizontal text. A long rotated label can therefore reach past the lower or upper edge it is placed against. I leave placement alone because changing it would alter every caller's layout, and I say in the Javadoc that the angle only turns the text around its point. A test should check that the default output contains no `rotate`, that -90 produces the `rotate(-90.0)` suffix inside the inner group's transform, and that 360 normalises back to no rotation.

@@ -11,9 +11,29 @@
     /** Scale of the texts, like the other font sizes of CHARTInfo. */
     protected double m_fontSize = 3;
     protected String m_color = "black";
+    /**
+     * Angle in degrees by which each text is turned around its anchor point. Negative angles turn
+     * counter-clockwise, so -90 gives texts that read bottom to top. 0 keeps the texts horizontal.
+     */
+    protected double m_rotation = 0;
+
+    /** @return the angle in degrees by which the texts are turned, 0 for horizontal texts */
+    public double getRotation() {
+        return m_rotation;
+    }
 
     /**
-     * Builds the SVG for the texts of one data value. Empty texts are left out.
+     * Sets the angle by which the texts are turned around their anchor point. The angle is reduced
+     * modulo 360, so 360 behaves like 0 and leaves the texts horizontal.
+     * @param degrees angle in degrees, negative for counter-clockwise
+     */
+    public void setRotation(double degrees) {
+        m_rotation = degrees % 360;
+    }
+
+    /**
+     * Builds the SVG for the texts of one data value. Empty texts are left out. Every text is turned
+     * around its position by the rotation angle; the positions themselves do not depend on it.
      * @param x horizontal centre of the value
      * @param y the bottom line of the chart
      * @param yLow height above y of the lower edge of the value, where the top text ends
@@ -41,7 +61,10 @@
             return;
         }
         svg.append("    <svg:g transform=\"scale(1,1) translate(" + x + ", " + y + ")\">\n");
-        svg.append("      <svg:g transform=\"scale(" + m_fontSize + "," + (-m_fontSize) + ")\">\n");
+        // The rotation comes after the scale, so it turns the text in its upright coordinates.
+        String rotate = (m_rotation != 0) ? " rotate(" + m_rotation + ")" : "";
+        svg.append("      <svg:g transform=\"scale(" + m_fontSize + "," + (-m_fontSize) + ")" + rotate
+                + "\">\n");
         svg.append("        <svg:text x=\"0\" y=\"0\" text-anchor=\"middle\" style=\"fill:" + m_color + "\""
                 + (mouseOverScript != null ? mouseOverScript : "") + ">"
                 + StringMgmt.convertStringToProperXML(text) + "</svg:text>\n");
